The Wi-Fi details page of a BLE lock shows the network name, IP and MAC, but only as text to read. Someone who needs the MAC for a router's allow list, or the IP to find the lock on the network, has to retype it by hand, which invites mistakes. Let a long press on the name, IP or MAC cell put exactly the reported value on the clipboard, with a brief confirmation showing what was copied, unless the system already confirms copies itself. A long press should do nothing when no value has been reported yet or the value is blank.

The page hands each reported value to a CommonCell through setTvCellRight, and for the name, the IP and the MAC that is the last thing that happens to it. The lines that fill the IP and MAC cells pass netInfoEntity.ip and netInfoEntity.mac straight on, and the entity is not kept in a field there. At the start of initView I see click listeners for iv_back_left and tv_chage_wifi, but nothing for the cells. A MAC is therefore readable on this page but cannot be taken from it.

The name, the IP and the MAC are the values a person carries to another place, such as a router page or a support chat. They are also the ones where a single wrong character makes the whole value useless. The signal percentage and the RSSI are different, because they are momentary readings that nobody enters anywhere. I limit copying to the three identifying values and leave the two readings alone.

The first design question is where the copied text comes from. I could read it back from tvCellRight at the moment of the press, since setView already reaches that view to set its text size. However, that would copy whatever the cell holds, including any placeholder the layout might define before a status arrives. It would also tie copying to how the value is formatted for display. I prefer to remember the last BleWifiStatusEntity in a field, shownInfo, and read the requested property from it.

The field is assigned in setView, directly after the MAC cell is filled. At that point the IP and MAC on screen come from the same entity, so a long press copies what the user is looking at. Every later call to setView replaces the entity, and the listener reads shownInfo only when the press happens. The listeners therefore never need to be registered again after a new status, and one registration per view is enough.

That registration belongs in initView, next to the existing listeners, which already rely on requireView there. A fragment instance can outlive its view, so a recreated view could start with unfilled cells while shownInfo still holds the entity from the previous one. I reset the field to null at the top of initView so that such cells have nothing to copy. This assumes that the base class runs initView once for each created view, which is probably the case, but I have to check it.

Three nearly identical listeners would be noisy, so one private helper, copyOnLongPress, takes the cell id and a function that picks the property. It treats a missing entity and a null property alike by falling back to an empty string, and then tests isBlank. For a blank value the listener returns false, so the press is not consumed and the clipboard keeps its content. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Take a status whose mac is "aa:bb:cc:dd:ee:ff". Under the present lines the cell receives that text, and nothing in them reacts to a long press on it. Under the new lines the cell receives the same text, the long press puts "aa:bb:cc:dd:ee:ff" on the clipboard, and the listener returns true. Now take a status whose ip is an empty string. The cell receives the empty string as before, while the long press finds a blank value, returns false and leaves the clipboard as it was. The result is the same when the press comes before any status, because shownInfo is still null.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a message from the page would only duplicate it. Below that level I show a short Toast. Its text is the copied value itself, because a sentence such as "copied" would need a translated string resource outside this class. Showing the value also lets the user compare it with the cell. I avoid the page's loading dialog for this, since that dialog reports the progress of fetching the status, and mixing the two would confuse both.

Nothing changes for the code that opens the page. BleLockErrorDetailActivity creates the fragment through newInstance(intent), and neither that function nor its argument is involved. The new field and both helpers are private. The calls that fill the IP and MAC cells keep their arguments, so the displayed values stay the same.

A test should deliver a status and check that a long press on each of the three cells puts precisely the matching property on the clipboard. It should then deliver a second status and check that the newer value is copied. Two negative cases matter as well: a press before any status and a press on a blank property must both leave earlier clipboard content in place. Finally, the Toast should appear at API level 32 and stay away at 33.

@@ -10,11 +10,16 @@
 package com.evririo.aqara.device.lock.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evririo.aqara.R
 import com.evririo.aqara.common.ui.cell.CommonCell
@@ -42,6 +47,12 @@
      */
     private var dispose: Disposable? = null
 
+    /**
+     * The status the cells currently show, or null while the current view has not been filled yet.
+     * A long press copies from here rather than from the cell, so placeholder text is never copied.
+     */
+    private var shownInfo: BleWifiStatusEntity? = null
+
     //30秒后提示获取超时
     @SuppressLint("AutoDispose")
     private fun timeOut() {
@@ -59,6 +70,13 @@
     }
 
     override fun initView(view: View) {
+        // The cells of a new view are still unfilled, so a status from an earlier view must not be
+        // copied from them.
+        shownInfo = null
+        //长按复制
+        copyOnLongPress(R.id.cell_wifi_name) { it.ssid }
+        copyOnLongPress(R.id.cell_wifi_ip) { it.ip }
+        copyOnLongPress(R.id.cell_wifi_mac) { it.mac }
         (requireView().findViewById<View>(R.id.iv_back_left) as ImageView).setOnClickListener { activity?.finish() }
         (requireView().findViewById<View>(R.id.tv_chage_wifi) as TextView).setOnClickListener {
             //切换wifi网络
@@ -160,6 +178,33 @@
     }
 
     /**
+     * Lets a long press on the given cell copy one property of the status shown last. Without a
+     * status, or when the property is blank, the press is not consumed and the clipboard keeps its
+     * content.
+     */
+    private fun copyOnLongPress(cellId: Int, property: (BleWifiStatusEntity) -> CharSequence?) {
+        requireView().findViewById<View>(cellId).setOnLongClickListener {
+            val value: CharSequence = shownInfo?.let(property) ?: ""
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi info", value))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fills the five cells and picks the icon. requireView throws if this is called while the
      * fragment has no view.
      */
@@ -173,6 +218,8 @@
         (requireView().findViewById<View>(R.id.cell_wifi_rssi) as CommonCell).setTvCellRight(netInfoEntity.rssi)//信号强度
         (requireView().findViewById<View>(R.id.cell_wifi_ip) as CommonCell).setTvCellRight(netInfoEntity.ip)//ip
         (requireView().findViewById<View>(R.id.cell_wifi_mac) as CommonCell).setTvCellRight(netInfoEntity.mac)//mac
+        // From here on a long press copies the values that were just filled in.
+        shownInfo = netInfoEntity
 
         (requireView().findViewById<View>(R.id.cell_wifi_name) as CommonCell).tvCellRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)//wifi名
         (requireView().findViewById<View>(R.id.cell_wifi_intensity) as CommonCell).tvCellRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
